Every indexed discovery profile row goes through setType and setSnmpVersion, and each call rebuilds the whole enum constant array through values() and then calls toString() on one element. During a full reindex or a burst of database change notifications, that means two throwaway array copies and two toString calls per row, only to map small numbers onto a fixed set of names. The mapping should be worked out once and reused. The stored strings, the null handling and the exception for an out-of-range number must stay exactly as they are now.

Both numeric setters on this document do the same thing. When the value is not null, setType evaluates DeviceDiscoveryRule.DiscoveryTypeEnum.values()[type].toString(), and setSnmpVersion does the same with DeviceSnmpVersionEnum. The annotation's dataFetchSql selects targetType as type and snmpType as snmpVersion for every DeviceDiscoveryRule row, so the indexing framework probably calls these setters once per row while it fills documents. Profile names, target details and the job id are plain assignments. These two setters are the only ones that do real work per row.

The cost comes from values(). Java returns a fresh clone of the constant array on every call, because callers could otherwise change the shared one. So each row pays for two array allocations and two copies, and those arrays are garbage straight after a single element is read. toString() is then called on the chosen constant each time. The result is almost certainly the same for a given constant on every call. For an enum it is the constant's name unless the enum overrides it, and an override would still be expected to return a fixed label. Everything this lookup needs is known when the class loads, and only the index changes between rows.

I will build two static String arrays when the class initialises, one for each enum, in the enum's own constant order. Each slot holds the toString() of the constant at that position. The setters then read TYPE_NAMES[type] and SNMP_VERSION_NAMES[snmpVersion]. That is one array read per setter, with no allocation and no virtual call. A small private static helper, namesOf, fills both tables from the constants array so the loop is not written twice. It takes Object[] so both enum types can share it without generics, and toString() works on any object.

I also thought about keeping a static copy of the constant arrays and still calling toString() in the setter. That removes the cloning but leaves a virtual call per row, and it gains nothing in exchange, since the name table is just as easy to build. An EnumMap or a switch would not fit either. The input is a position, not a constant, so a plain array indexed by position is the most direct structure. It also keeps the existing failure mode without any extra code.

Behaviour for callers has to stay the same, so I checked each case against the new lines. A null argument still skips the assignment because the null check is kept as it is, and the field keeps whatever it held before. For type = 0, the current code stores DiscoveryTypeEnum.values()[0].toString(). The new code stores TYPE_NAMES[0], which namesOf filled with that same string from constants[0]. For a number at or past the number of constants, say 99, the current code throws ArrayIndexOutOfBoundsException from indexing the cloned array. The new table has exactly as many slots as there are constants, so indexing it with 99 throws the same exception type, and its message reports the same index and the same length. Negative numbers behave the same way. Unboxing the Integer happens in both versions at the point of indexing.

There is one real difference in timing. The enum classes and their toString() results are now touched when this document class is initialised, not on the first setter call. If one of the nested enums failed to initialise, the error would surface earlier, as an ExceptionInInitializerError while this class initialises. These are plain nested enums of the rule class and this class already depends on them, so I accept that. If some toString() override returned a value that changed over time, the table would freeze its first value. I do not expect that from an enum label, but it is the one assumption this approach makes.

Serialization is not affected. The document implements Serializable, but the two new fields are static, so they are not part of the serialized form. The serialVersionUID can stay. The instance fields, their @Field and @FieldInfo annotations and the SearchIndexInfo declaration all stay as they are, so the index schema and the stored values do not change.

Two comments have to be brought in line. The note above setType says the value is used as a position in DiscoveryTypeEnum.values(), which will no longer be literally true. I will reword it to say the position follows the enum's constant order and is looked up in the cached name table. The rest of that comment, about null and ArrayIndexOutOfBoundsException, stays true. The note above setSnmpVersion already says the constant order must match the stored numbers. That is still the key constraint, and I will point it at the cached table. The header comment at the top of the file only says the setters turn numbers into enum names, which remains accurate.

setVisibility is left alone. It already assigns one of two string literals with a single null check, so there is nothing to gain there, and changing it would only add noise.

A test should check that, for every index from zero up to the length of each enum's constants, the setter stores the same string as values()[i].toString(). It should also check that null leaves a previously set value untouched, and that an index equal to the constant count, or -1, still throws ArrayIndexOutOfBoundsException from both setters. That covers the equivalence completely, since the tables are built from the same constants in the same order.

@@ -39,6 +39,20 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * String form of each DiscoveryTypeEnum constant, indexed by constant position. Built once so
+	 * that setType does not clone the enum's values() array and call toString() for every row.
+	 */
+	private static final String[] TYPE_NAMES =
+			namesOf(DeviceDiscoveryRule.DiscoveryTypeEnum.values());
+
+	/**
+	 * String form of each DeviceSnmpVersionEnum constant, indexed by constant position. Built once
+	 * for the same reason as TYPE_NAMES.
+	 */
+	private static final String[] SNMP_VERSION_NAMES =
+			namesOf(DeviceDiscoveryRule.DeviceSnmpVersionEnum.values());
+
 	@Field
 	@FieldInfo(type=FieldType.TEXT, displayName="Discovery Profile Name")
 	String discoveryProfileName;
@@ -78,22 +92,22 @@
 	public String getType() {
 		return type;
 	}
-	// Uses the value as a position in DiscoveryTypeEnum.values(), so 0 stores the first constant's
-	// string. Null leaves the field unchanged, and a position beyond the enum throws
-	// ArrayIndexOutOfBoundsException.
+	// Uses the value as a position in DiscoveryTypeEnum's constant order, looked up in TYPE_NAMES,
+	// so 0 stores the first constant's string. Null leaves the field unchanged, and a position
+	// beyond the enum throws ArrayIndexOutOfBoundsException.
 	public void setType(Integer type) {
 		if(type != null){
-			this.type = DeviceDiscoveryRule.DiscoveryTypeEnum.values()[type].toString();
+			this.type = TYPE_NAMES[type];
 		}
 	}
 	public String getSnmpVersion() {
 		return snmpVersion;
 	}
-	// Same position lookup in DeviceSnmpVersionEnum, so that enum's constant order must match the
-	// stored numbers.
+	// Same position lookup in DeviceSnmpVersionEnum through SNMP_VERSION_NAMES, so that enum's
+	// constant order must match the stored numbers.
 	public void setSnmpVersion(Integer snmpVersion) {
 		if(snmpVersion != null){
-			this.snmpVersion = DeviceDiscoveryRule.DeviceSnmpVersionEnum.values()[snmpVersion].toString();
+			this.snmpVersion = SNMP_VERSION_NAMES[snmpVersion];
 		}
 	}
 	public String getJobId() {
@@ -114,4 +128,14 @@
 			this.visibility = "Private";
 		}
 	}
+
+	// Returns the toString() of each constant in the given order, so position i of the result
+	// matches position i of the enum's values().
+	private static String[] namesOf(Object[] constants) {
+		String[] names = new String[constants.length];
+		for (int i = 0; i < constants.length; i++) {
+			names[i] = constants[i].toString();
+		}
+		return names;
+	}
 }
